Callers reading a delete response have no typed way to get at the error it may carry. getData returns a bare Object, so every caller must test and cast it, and must know that an empty slot comes back as null. We want a direct, typed way to read the error, or null when there is none, that behaves like getData and does not change the JSON the response writes.

Today the response exposes its one-of slot only through getData. That method returns null when no wrapper exists. Otherwise it asks the nested OneOfDataWrapper for its value and passes the result, together with the $reserved map, to AioDeserializerUtils.handleEtag. The wrapper's getValue returns oneOfType1, which is always null, while the discriminator is "EMPTY". It returns oneOfType400 when that ErrorResponse's object type matches the discriminator, and throws IllegalArgumentException otherwise. The only non-null thing a caller can get is an ErrorResponse, yet the signature says Object. Every caller therefore repeats an instanceof check and a cast.

I want two small pieces, one at each level. The wrapper gets a typed getErrorResponse. It returns null while the discriminator is "EMPTY" and otherwise casts getValue. That means it ignores an ErrorResponse that setValue(null) leaves behind in oneOfType400, and it still throws on a discriminator that matches nothing. The response gets getDataAsErrorResponse. It returns null with no wrapper, asks the wrapper for the typed error, and sends a non-null result through handleEtag exactly as getData does. Callers then see the same object either way.

I considered writing the response accessor as an instanceof test on getData's result. That works, but it leaves the wrapper without a typed read. It also hides the reason for a null behind whatever handleEtag returns. Putting the type knowledge in the wrapper keeps the one-of rules in the class that owns them. handleEtag probably returns the object it was given. The cast back to ErrorResponse rests on that, just as callers of getData already do today.

Both new getters must carry @JsonIgnore. Without it Jackson would treat getDataAsErrorResponse and getErrorResponse as bean properties and add "dataAsErrorResponse" or "errorResponse" to the output. That would change the wire format that servers and stored data rely on. @JsonIgnore is already imported. Nothing else changes: getData, equals, hashCode, toString and the deserializer are untouched.

Take a response built with data set to an ErrorResponse e whose object type matches. Today a caller writes something like (ErrorResponse) r.getData() after an instanceof check. With the change, r.getDataAsErrorResponse() returns e after handleEtag. Take a response built with null data. getData returns null today, and the new accessor returns null too, without touching handleEtag. A wrapper emptied by setValue(null) after holding e gives null from both accessors, although equals still sees e. Tests should pin down four things. The built-with-error case returns the same instance. The null and emptied cases return null. A mismatched discriminator still throws IllegalArgumentException. Serializing a populated response yields the same JSON as before, with no new property names.

@@ -153,6 +153,23 @@
   }
 
   /**
+   * Returns data as an ErrorResponse, or null when no wrapper exists or the wrapper is empty. A
+   * non-null value passes through handleEtag just as it does in getData, and a discriminator that
+   * matches no stored value throws the same IllegalArgumentException.
+   */
+  @JsonIgnore
+  public ErrorResponse getDataAsErrorResponse() {
+    if (null == data) {
+      return null;
+    }
+    ErrorResponse error = data.getErrorResponse();
+    if (null == error) {
+      return null;
+    }
+    return (ErrorResponse) AioDeserializerUtils.handleEtag(error, get$reserved());
+  }
+
+  /**
    * Static factory named after the builder type; it gives code outside the package a builder,
    * whose constructor is package-private.
    */
@@ -306,6 +323,18 @@
         return null;
       }
       return discriminator;
+    }
+
+    /**
+     * Returns the stored ErrorResponse only while the discriminator names it; an empty wrapper
+     * yields null even if an earlier ErrorResponse is still held in oneOfType400.
+     */
+    @JsonIgnore
+    public ErrorResponse getErrorResponse() {
+      if ("EMPTY".equals(discriminator)) {
+        return null;
+      }
+      return (ErrorResponse) getValue();
     }
 
     @JsonGetter
